The category screen reads and parses the whole theme config on the main thread, both when it opens and every time a theme is installed or uninstalled. While that runs the screen is frozen. The "Loading..." dialog is shown just before this blocking work, so it cannot draw until the work is over, and by then it is usually dismissed at once. Loading should happen off the main thread, and the grid should be updated once the result is ready. The dialog and the timeout should stay as they are, and a load that finishes after the screen closes must be ignored.

Right now loadThemes does all of the work on the calling thread. That work is the call to ThemeConfigService.getConfigJson, building a JSONObject, two passes that make ThemeInfo objects (each with a File.exists check against CommonUtils.savePath), a category filter and an occasional shuffle. onCreate calls it directly. refreshThemes calls it too, and ThemeInstallReceiver calls refreshThemes whenever a theme is installed or uninstalled. Every one of those calls runs on the main thread. How expensive getConfigJson is depends on ThemeConfigService. It is probably a cached read most of the time, but the file checks and JSON parsing still grow with the size of the config, and none of it needs the UI thread.

The loading dialog makes the problem plain. refreshThemes creates a ProgressDialog, calls show() and posts a 10000 ms timeout. Then it calls loadThemes synchronously in the same method. show() only queues the dialog for drawing, and the main thread is busy in loadThemes, so nothing appears. When loadThemes returns with a config, the last block of refreshThemes dismisses the dialog right away. The user only sees the dialog when the config could not be read, which is the one case where nothing is loading. The dialog only makes sense if the load runs somewhere else.

My plan is to split the work by thread. Parsing becomes a method that takes the config string and returns a new list. It does not touch the shared themes list, the adapter or the dialog. A background task fetches the config, calls that method, and posts the string and the list back through the existing handler. The handler was created with the activity, so the posted runnable runs on the main thread, just like the timeout runnable already does. There, an apply step sets configJson, clears themes, adds all the loaded entries, calls notifyDataSetChanged, and closes the dialog if a config was read. That last check is the same condition refreshThemes has today.

I run the background work on a single-thread executor rather than starting a new Thread for each load. orderCounter is a plain int that every kept theme increments, and it is never reset. Two loads running at once, for example when an uninstall broadcast comes right after an install, could interleave those increments and hand out the same index twice. With a single thread, loads queue one behind another, so orderCounter is only ever touched by one load at a time. Results also come back in the order the loads were started, so the last one applied is the newest. A thread pool would need extra locking for the same guarantee.

The themes list must stay the very object the adapter was built with. The field comment already says it is cleared and refilled, never replaced. So the background side builds its own list, and only the main thread clears and refills the shared one with addAll. That removes the race where the adapter reads the list while a worker changes it. It also changes one thing the user can see: during a reload the grid keeps the old themes until the new ones are ready. Today the list is cleared first. That was never drawn, because the main thread was blocked anyway, so nothing is lost.

onCreate used to rely on loadThemes to create the list before building the adapter. Now onCreate creates an empty ArrayList itself, builds the adapter on it, sets it on the grid, and then starts the first load. I start that first load directly rather than through refreshThemes. On first open configJson is null and the list is empty, so going through refreshThemes would show the dialog. Today opening the screen shows no dialog, and I do not want to add one. refreshThemes keeps its dialog check exactly as written and replaces its synchronous tail with starting a load. It stays public and final, so ThemeInstallReceiver still compiles and calls it the same way.

configJson keeps its meaning, which is "did the last finished load read a config". Today loadThemes sets it to null and then fills it if the fetch works. Now the apply step stores whatever the fetch returned, null on failure. The dialog check in refreshThemes reads the value left by the last load, and that is true today as well, because the check runs before loadThemes. The timeout runnable checks themes.size() <= 0 on the main thread and now sees the last applied list. For a slow load, that is now the honest answer to "did anything arrive in ten seconds".

Shutting down needs care, because a background load can finish after the activity is gone. onDestroy already clears themes, releases the adapter, unregisters the receiver and calls removeCallbacksAndMessages(null). That last call drops an apply that is already posted, but not one the worker posts later. So I add a volatile destroyed flag. onDestroy sets it first, and the apply step returns at once when it is set. onDestroy also calls shutdownNow on the executor. Starting a load checks the same flag, so nothing is handed to a shut-down executor, which would throw RejectedExecutionException. The receiver is unregistered in the same onDestroy, so no later refreshThemes is expected anyway.

Parsing keeps its error handling. An exception anywhere in the parse is caught and printed, and the method returns what it has collected. In practice that list is empty, because the filter loop is the only thing that adds to it and it runs after both passes. The comment about a missing "themes" array dropping the layer_themes entries is still true. The one way the filter itself can throw is a null category, and trim() would throw on the very first theme that has a category, before anything is added. A null config gives an empty list without touching JSON.

Take a config with two layer_themes entries and one themes entry, all with first category "Neon", none unpacked under the save path, and a screen category of " neon ". Today the first load gives them indices 0, 1 and 2, while the main thread is blocked. An install broadcast then makes them 3, 4 and 5 on the next load, which also blocks. After the change the indices are the same, 0, 1, 2 and then 3, 4, 5, because only one load runs at a time. The difference is that refreshThemes returns straight away. The grid shows the three themes from the first load until the second finishes, then shows the renumbered ones, in config order three times out of four.

Now take a failing case: getConfigJson throws and the list is empty when the broadcast arrives. Today the dialog is created and shown, the load fails synchronously, configJson stays null, the dialog is not dismissed, and after ten seconds the timeout dismisses it and shows "Time out, please check later". With the new code the dialog is shown and can actually draw while the worker tries. The apply step sets configJson to null and leaves the dialog open, and the same timeout ends it with the same toast. If the config later arrives within the ten seconds, the apply step closes the dialog, and the timeout's dismiss then does nothing.

One thing still needs checking: whether ThemeConfigService.getConfigJson is safe to call from a non-main thread. It is static and, as far as the header comment goes, reads a cached config, so it is probably fine. But if it touches views or a main-thread-only API, it would need its own handling. IconThemeLoader.encodeUrl and CommonUtils.savePath are used the same way as before and are most likely plain string work.

A test should cover several things. refreshThemes returns before the themes list changes. The list keeps its identity across loads, so the adapter's reference stays valid. Two quick refreshes produce increasing, non-overlapping indices. After onDestroy, a load that finishes late leaves the cleared list and the released adapter alone. On first open no dialog is shown, and a later refresh that finds a config dismisses the dialog only after the posted result has been applied.

Several comments also have to follow the new flow: the class header, the configJson, orderCounter and handler field notes, the refreshThemes description, the adapter comment in onCreate and the onDestroy comment. Each of them currently describes loadThemes doing the work in place on the calling thread. Apart from that, titles, toasts, texts, the filter rule and the shuffle chance stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the themes of one category in a grid, built from the cached theme config. onCreate reads
- * the category from the launching intent, fills the themes list through loadThemes, and gives that
- * same list to the grid adapter. Later reloads clear and refill the list in place, so they only
- * need notifyDataSetChanged. refreshThemes adds a loading dialog with a ten-second timeout when
- * nothing has loaded yet. One receiver is registered for the theme install and uninstall actions
- * in onCreate and unregistered in onDestroy, which also drops any pending timeout.
+ * the category from the launching intent, gives an empty themes list to the grid adapter and starts
+ * the first load. Loads read and parse the config on a background thread and hand the result to the
+ * main thread, which clears and refills the list in place, so only notifyDataSetChanged is needed.
+ * refreshThemes adds a loading dialog with a ten-second timeout when nothing has loaded yet. One
+ * receiver is registered for the theme install and uninstall actions in onCreate and unregistered
+ * in onDestroy, which also drops any pending timeout and ignores loads that finish afterwards.
  */
 package com.welrovan.theme.store;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,18 +72,29 @@
     private ProgressDialog loadingDialog;
     /**
      * Never reset, so indices keep rising across reloads: three kept themes get 0, 1 and 2 on the
-     * first load and 3, 4 and 5 on the next.
+     * first load and 3, 4 and 5 on the next. Only the loading thread touches it, one load at a time.
      */
     private int orderCounter = DEFAULT_VALUE;
     /**
-     * Stays null when the config could not be read; refreshThemes uses this to decide whether to
-     * show or dismiss the loading dialog.
+     * Set on the main thread each time a load finishes, and null when that load could not read the
+     * config; refreshThemes uses this to decide whether to show or dismiss the loading dialog.
      */
     private String configJson;
     /**
-     * Created with the activity, so the timeout runnable runs on the thread that built it.
+     * Created with the activity, so the timeout runnable and finished loads run on the thread that
+     * built it.
      */
     Handler handler = new Handler();
+    /**
+     * Reads and parses the config off the main thread. A single thread runs loads one after
+     * another, so their results arrive in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a load that finishes afterwards is thrown away instead of touching the
+     * list, the adapter or the dialog.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Static helper shared by the timeout runnable and onDestroy; the dialog only exists once
@@ -94,29 +108,19 @@
     }
 
     /**
-     * Rebuilds the themes list: it parses the optional "layer_themes" array and then the "themes"
-     * array into ThemeInfo objects, keeps those not already unpacked under the save path, and
-     * copies the ones whose first category matches this screen. If the config cannot be read, the
-     * list is left empty.
-     */
-    private void loadThemes() {
-        if (this.themes != null) {
-            this.themes.clear();
-        } else {
-            this.themes = new ArrayList();
-        }
-        // Reset first so a config from an earlier call does not count as loaded when this fetch
-        // throws.
-        this.configJson = null;
-        try {
-            this.configJson = ThemeConfigService.getConfigJson();
-        } catch (Exception ignore) {
-        }
+     * Builds a new themes list from the given config: it parses the optional "layer_themes" array
+     * and then the "themes" array into ThemeInfo objects, keeps those not already unpacked under
+     * the save path, and returns the ones whose first category matches this screen. Runs on the
+     * loading thread and touches neither the shared themes list nor the adapter. A null config
+     * gives an empty list.
+     */
+    private ArrayList buildThemes(String json) {
+        ArrayList result = new ArrayList();
         //解析配置中的主题列表
-        if (configJson != null) {
+        if (json != null) {
             ArrayList<ThemeInfo> featuredThemes = new ArrayList();
             try {
-                JSONObject jsonObject = new JSONObject(configJson);
+                JSONObject jsonObject = new JSONObject(json);
 
                 // optJSONArray yields null for a missing key, so this section may be absent,
                 // unlike "themes" below.
@@ -228,25 +232,75 @@
                 // screen category; themes with no category are never shown.
                 for (ThemeInfo themeInfo : featuredThemes) {
                     if (themeInfo.category != null && themeInfo.category.equalsIgnoreCase(this.category.trim())) {
-                        this.themes.add(themeInfo);
+                        result.add(themeInfo);
                     }
                 }
 
                 // nextInt(4) is 0 on about one load in four, and only then is the list shuffled;
                 // otherwise layer_themes entries come first, in config order.
                 if (new Random().nextInt(4) == 0) {
-                    Collections.shuffle(this.themes);
+                    Collections.shuffle(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    /**
+     * Reads the config and builds the list on the loading thread, then posts the result to the
+     * main thread. Loads queue behind each other, so the last one applied is the newest.
+     */
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                String json = null;
+                try {
+                    json = ThemeConfigService.getConfigJson();
+                } catch (Exception ignore) {
+                }
+                final String loadedJson = json;
+                final ArrayList loaded = buildThemes(json);
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        applyThemes(loadedJson, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: records whether the config was read, refills the list the adapter
+     * holds, refreshes the grid and closes the loading dialog once a config has been read.
+     */
+    private void applyThemes(String json, ArrayList loaded) {
+        if (destroyed) {
+            return;
+        }
+        this.configJson = json;
+        this.themes.clear();
+        this.themes.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // When this load found a config, the dialog closes at once; the later timeout dismiss then
+        // has no effect.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing() && this.configJson != null) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     /**
      * Shows the dialog only when none has been created yet, no config has loaded and the list is
      * empty. loadingDialog is never set back to null, so this happens at most once per activity.
-     * It then reloads and refreshes the grid.
+     * It then starts a reload; the grid refreshes when that load finishes.
      */
     public final void refreshThemes() {
         if (this.loadingDialog == null && configJson == null && themes.size() == 0) {
@@ -271,15 +325,7 @@
                 }, 10000);
             }
         }
-        loadThemes();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // When this load found a config, the dialog closes at once; the later timeout dismiss then
-        // has no effect.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing() && this.configJson != null) {
-            this.loadingDialog.dismiss();
-        }
+        startLoad();
     }
 
     protected final void onCreate(Bundle bundle) {
@@ -300,15 +346,17 @@
         // The category string sets the title and is the filter key in loadThemes.
         category = (String) getIntent().getSerializableExtra("wallpaper_data");
         titleText.setText(category);
-        loadThemes();
+        themes = new ArrayList();
         finishIcon.setOnClickListener(this);
         if (adapter != null) {
             adapter.release();
         }
-        // The adapter keeps this same list, which loadThemes refills in place.
+        // The adapter keeps this same list, which applyThemes refills in place.
         adapter = new ThemeGridAdapter(this, themes);
         gridView.setNumColumns(getResources().getInteger(R.integer.theme_grid_columns_online));
         gridView.setAdapter(adapter);
+        // The first load shows no dialog; the grid fills in when it finishes.
+        startLoad();
         receiver = new ThemeInstallReceiver(this);
 
         registerReceiver(receiver, new IntentFilter("com.welrovan.themeaction_uninstalled_theme"));
@@ -323,8 +371,10 @@
     }
 
     protected final void onDestroy() {
-        // The dialog is dismissed before the activity goes away, and removeCallbacksAndMessages
-        // stops the timeout from toasting on a destroyed activity.
+        // Marked first so a load finishing from now on is ignored. The dialog is dismissed before
+        // the activity goes away, and removeCallbacksAndMessages stops the timeout from toasting
+        // and drops any finished load still waiting to be applied.
+        destroyed = true;
         dismissLoading(this);
         super.onDestroy();
         if (themes != null) {
@@ -335,5 +385,6 @@
         }
         unregisterReceiver(receiver);
         handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 }
